The little "tell us" feedback dialog always shows the clear button next to the game-name box, even when the box is empty and there is nothing to clear. Tapping it then does nothing useful. The clear button should only appear while the box holds a name, whether the user typed it or the name was prefilled when the dialog opened. It should disappear again once the box is emptied. The submit button, the region picker and the reported statistics should behave exactly as they do now.

Today clearNameIcon is only looked up with findViewById and given the dialog as its click listener. Nothing ever changes its visibility. It therefore stays in whatever state the layout gives it, probably visible, for the whole life of the dialog. When the box is empty, its onClick branch calls gameNameInput.setText("") on text that is already empty. So the control is offered in exactly the state where it has no effect.

The dialog already tracks the fact I need. The emptyInput flag is set in the constructor from editGameName, and afterTextChanged in the watcher keeps it up to date with TextUtils.isEmpty(s). The submit logic relies on that flag. Tying the icon to the same flag keeps the icon and the submit button in agreement: the icon is visible exactly when emptyInput is false.

I will add one small private method that sets clearNameIcon to VISIBLE when emptyInput is false and to INVISIBLE when it is true. It needs two callers, the watcher and the end of the constructor, so a helper is cleaner than repeating the ternary. It sits just before configureWindow with a short Chinese javadoc, like its neighbours.

I choose INVISIBLE rather than GONE. The icon probably sits beside the input inside the same row. GONE could make the input or its neighbours jump as the first character appears. INVISIBLE keeps the space reserved. An invisible view also receives no clicks, so the clear branch of onClick is simply not reachable while the box is empty. That branch needs no extra guard.

I also considered leaving the icon visible and only disabling it with setEnabled. The user would still see a control that seems to do nothing, which is the awkwardness I want to remove. Hiding it matches how the rest of the dialog signals state: swapping the arrows and the submit backgrounds.

In the watcher, the call goes after the if/else, so it runs for both branches and reads the freshly updated emptyInput. The watcher is registered before clearNameIcon is assigned, just as it is registered before submitButton. That order is safe for the same reason: the listener cannot fire until after the constructor finishes and the dialog is shown. I will widen the existing comment about submitButton to name clearNameIcon too. I will also extend the comment inside afterTextChanged, so it describes the icon behaviour alongside the button behaviour.

The constructor needs one call right after clearNameIcon is assigned. The initial setText happens before the watcher exists, so without this call a prefilled name would leave the icon in its layout state. There is one subtlety. When editGameName is empty, the constructor keeps the layout's existing text but still sets emptyInput to true. Because the helper reads the flag and not the text, the icon follows the same judgement the submit button uses. That text is almost certainly empty anyway. The comment in the clear branch of onClick says the watcher sets emptyInput and swaps in the disabled background. It will now also say the icon is hidden again, so it stays true.

Here are two examples. From the search screen or the adapter, the dialog is opened with null. Today emptyInput is true and the icon is left as the layout has it. With the new lines it starts invisible. Typing "a" makes the watcher set emptyInput to false and show the icon. The submit background is unchanged while serverUnset is true, as before. Tapping the icon clears the box, the watcher fires with empty text, emptyInput becomes true, the disabled background is applied and the icon hides. From the web view the dialog may open with a name such as "Foo". Then emptyInput is false at construction and the icon is visible from the first frame, ready to wipe the prefilled name.

Nothing a caller passes changes meaning. showFeedbackDialog and the constructor keep their signatures. The reported maps keep their "state" and "result" entries. The toast, the popup flow and the arrow flipping are untouched. The only visible difference is the icon's visibility.

A test should pin down four things. The icon is invisible after constructing with null or "", and visible after constructing with a non-empty name. Typing a character shows it. Deleting back to empty, or tapping the icon, hides it again. Across all of these, the submit button's background and the outcome of onClick on bt_submit stay exactly as the emptyInput and serverUnset flags dictate today.

@@ -56,7 +56,7 @@
     TextView serverText;//服务器区Text
     ImageView serverUpIcon;//服务器区箭头向上
     ImageView serverDownIcon;//服务器区箭头向下
-    ImageView clearNameIcon;//游戏名清空按钮
+    ImageView clearNameIcon;//游戏名清空按钮，仅在输入框有字符时显示
     Button submitButton;//提交按钮
 
     boolean emptyInput = true;//游戏名输入框是否为空，默认为空
@@ -108,8 +108,8 @@
         }
 
         // The watcher is registered after the initial setText, so prefilling does not trigger it.
-        // It reads submitButton, which is assigned further down in this constructor, before the
-        // dialog can be shown or edited.
+        // It reads submitButton and clearNameIcon, which are assigned further down in this
+        // constructor, before the dialog can be shown or edited.
         gameNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +123,8 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the text always disables the button. Typing enables it only once a
                 // region is chosen: for example, typing "a" while serverUnset is still true keeps
-                // the disabled background.
+                // the disabled background. The clear icon follows emptyInput on every change: it
+                // appears with the first character and hides again once the box is emptied.
                 if (TextUtils.isEmpty(s)) {//输入框内无字符
                     emptyInput = true;
                     submitButton.setBackground(disabledBackground);
@@ -133,6 +134,7 @@
                     if (!serverUnset)
                         submitButton.setBackground(enabledBackground);
                 }
+                updateClearIcon();
             }
         });
 
@@ -151,6 +153,9 @@
 
         //游戏名清除按钮
         clearNameIcon = layout.findViewById(R.id.iv_game_name_clean);
+        // The watcher has not fired yet, so the initial visibility comes from emptyInput: a
+        // prefilled game name shows the icon, an empty box hides it.
+        updateClearIcon();
         //提交按钮
         submitButton = layout.findViewById(R.id.bt_submit);
 
@@ -244,6 +249,15 @@
     }
 
     /**
+     * 根据游戏名输入框是否为空显示或隐藏清空按钮
+     * INVISIBLE keeps the icon's space so the input row does not shift, and an invisible icon
+     * receives no clicks.
+     */
+    private void updateClearIcon() {
+        clearNameIcon.setVisibility(emptyInput ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 配置Window属性
      * @param window 对象
      */
@@ -277,8 +291,8 @@
                 dismiss();
                 break;
             case R.id.iv_game_name_clean://清除输入框
-                // Setting empty text fires the watcher, which sets emptyInput to true and swaps in
-                // the disabled background.
+                // Setting empty text fires the watcher, which sets emptyInput to true, swaps in
+                // the disabled background and hides the clear icon again.
                 gameNameInput.setText("");
                 break;
             case R.id.bt_submit://提交
